The USSD code screen treats a failed download exactly like an operator that has no codes. It shows the same empty label, and the only way to try again is to leave the screen and come back. Rotating the device throws away a list that has already loaded, shows the progress dialog again and downloads everything a second time. A failed fetch should say so and let the user retry in place. A real "no codes" answer should keep today's empty label. A list that has loaded should survive a rotation without another download.

Today onCreate calls init, shows the progress dialog and starts one worker thread. The worker calls UF.getUSSD(operator) and sets ussdList to a fresh empty list. Only when the reply is not exactly "lost" does it replace that list with dbIN.parseUSSD(jsonUSSD, operator). Back on the UI thread, a size above zero builds a USSDAdapter for lvDTH, and anything else makes tvEmpty visible. Either way the dialog is dismissed afterwards.

The first weakness comes from how "lost" is handled. Because the list starts empty and parsing is skipped, a lost reply reaches the UI step as a list of size 0. That is the same state an operator with no codes produces, so the user sees the same label in both cases. Nothing on screen offers another attempt, because the fetch exists only inside onCreate. The only way to retry is to leave the activity and open it again.

The second weakness is the lifecycle. The list lives in a field of the activity instance, so a rotation recreates the activity, runs onCreate again, shows the dialog and starts a new download. The old worker's UI step sees the destroyed fragment manager and returns, so its result is simply thrown away. A list that has already been downloaded, parsed and shown is fetched again for no reason.

I want to keep the fetch-and-show logic but split it into pieces that can be called more than once. The thread body moves into a loadUSSD method, which hides tvEmpty, shows the dialog and starts the worker. Showing the result moves into showResult(list, failed). onCreate then does only setup: it calls init, then either shows a retained list or calls loadUSSD. The comment about init having to come first stays true, because loadUSSD reads UF, dbIN and operator just as the thread did.

For the failure signal, the worker computes a final boolean failed from jsonUSSD.equals("lost"). It parses only when that is false and passes both values to the UI runnable. That keeps the existing rule that only the exact string "lost" skips the parser, and it stops the worker from writing ussdList from a background thread. The field is now assigned only in showResult on the UI thread, which matters once other code starts reading it.

When the fetch fails, showResult sets ussdList to null. It gives tvEmpty the text "Could not load USSD codes. Tap to retry.", adds a click listener that calls loadUSSD, and makes the label visible. On success it stores the list, removes the listener and makes the label not clickable again. It puts back the label's original text, which init now saves in emptyText from the layout, so I never need to know or repeat what the layout says. After that it runs the same size check as before. I considered a separate retry button, but the layout belongs to the DTH list screen and is probably shared, so reusing tvEmpty avoids touching it.

For rotation I use the retained non-configuration object that the support FragmentActivity already provides. onRetainCustomNonConfigurationInstance returns ussdList. onCreate reads getLastCustomNonConfigurationInstance and, if it is a list, calls showResult(retained, false) instead of loading. Saving to the Bundle would need USSD to be Parcelable or Serializable, and I cannot rely on that without changing the model class. A retained fragment would add a class and a lot of ceremony for a single list.

Null is the natural "nothing to keep" value here. ussdList stays null from construction until a successful showResult, and it is reset to null on failure. So rotating while the first download is in flight, or after a failure, returns null, and the new activity simply fetches again. A genuine empty result is retained as an empty list, so after a rotation the plain empty label comes back without a refetch. That is the correct answer for that operator.

Retaining has a side effect in onDestroy. When a retained list is shown, loadUSSD never runs, mProgressHUD is never assigned, and the unconditional mProgressHUD.isShowing() there would throw. I therefore check for null first and update the comment to say why the dialog may not exist. The UI runnable's own dismiss needs no such check, because it only runs after loadUSSD has assigned the field. Retry cannot overlap a running load either: loadUSSD hides the label before starting, and the dialog is shown with cancelable false, so the label cannot be tapped again until the result arrives.

Take a reply of "lost". Under the present lines, ussdList ends up as an empty list, tvEmpty becomes visible with whatever text the layout gives it, and the dialog closes. Under the new lines, failed is true and no parsing happens. tvEmpty shows "Could not load USSD codes. Tap to retry." and tapping it hides the label, shows the dialog and runs getUSSD again. If that second reply parses to three USSD entries, the adapter gets those three rows and the label text goes back to the saved layout text.

Now take a reply that parses to three entries, followed by a rotation. Today the new instance shows the dialog and calls getUSSD a second time. With the change, the old instance hands its three-entry list over, the new one builds the adapter straight away, and there is no dialog and no network call. For a reply that parses to an empty list, both versions show the label with its layout text, not clickable, so the ordinary empty case looks the same as before.

Some things stay as they are. The "Please Wait" dialog text, the destroyed-fragment-manager check before touching views, and the rule that the dialog is dismissed after the list or label is set are all unchanged. The header comment at the top of the class describes only the single fetch, so I extend it to cover retry and the retained list. Callers are not affected. MobileFragment still starts the activity with the same extras, and the Robolectric test that builds it with setup still gets an activity that loads through UF on creation.

A test should pin down three things. With getUSSD stubbed to return "lost", tvEmpty should be visible with the retry text, and performClick on it should trigger a second getUSSD call. With a reply that parses to entries, recreating the activity should show the adapter without a second getUSSD call. With a reply that parses to nothing, the label should keep its layout text and not be clickable.

One edge case remains. If parseUSSD can return null, the size check still throws, exactly as it does today. I leave that behaviour alone, because it is independent of this feature and the parser probably always returns a list.

@@ -3,7 +3,9 @@
  * creates the helpers, and it must run before the worker thread, which uses UF, dbIN and operator.
  * The worker fetches text through UserFunctions.getUSSD and, unless the reply is "lost", parses it
  * with DBInsertion.parseUSSD. Back on the UI thread, it either fills the ListView through
- * USSDAdapter or shows the empty label, and then dismisses the progress dialog.
+ * USSDAdapter or shows the empty label, and then dismisses the progress dialog. A "lost" reply
+ * turns the empty label into a retry prompt. A loaded list is kept across a rotation and shown
+ * again without another fetch.
  */
 package com.lanbefen.planoffers;
 
@@ -40,6 +42,7 @@
 	ArrayList<USSD> ussdList;
 	private ListView lvDTH;
 	private TextView tvEmpty;
+	private CharSequence emptyText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,22 +57,30 @@
 		adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
 
-		// Must come before the thread starts, because the thread reads UF, dbIN and operator.
+		// Must come before loading starts, because the loader reads UF, dbIN and operator.
 		init();
+		// A list kept from before a rotation is shown again instead of being fetched twice.
+		@SuppressWarnings("unchecked")
+		ArrayList<USSD> retained = (ArrayList<USSD>) getLastCustomNonConfigurationInstance();
+		if(retained != null){
+			showResult(retained, false);
+		}else{
+			loadUSSD();
+		}
+	}
+	// Fetches the codes on a worker thread and shows them on the UI thread. Runs again when the
+	// retry label is tapped.
+	private void loadUSSD(){
+		tvEmpty.setVisibility(View.GONE);
 		mProgressHUD = ProgressHUD.show(this, "Please Wait", true, false, null);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String jsonUSSD = UF.getUSSD(operator);
-				// Starts as an empty list, so a "lost" reply leaves size 0 and leads to the empty
-				// label.
-				ussdList = new ArrayList<USSD>();
-				// Only the exact string "lost" skips parsing; any other reply goes to the parser.
-				if(!jsonUSSD.equals("lost")){
-					// The parser's list replaces the empty one, and its size decides which branch
-					// the UI step takes.
-					ussdList = dbIN.parseUSSD(jsonUSSD, operator);
-				}
+				// Only the exact string "lost" counts as a failed fetch; any other reply goes to
+				// the parser, and an empty parse result is a real "no codes" answer.
+				final boolean failed = jsonUSSD.equals("lost");
+				final ArrayList<USSD> parsed = failed ? null : dbIN.parseUSSD(jsonUSSD, operator);
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -79,24 +90,46 @@
 						if (getSupportFragmentManager().isDestroyed())
 							return;
 
-						// An empty parse result also shows the empty label; an adapter is created
-						// only when there are rows to show.
-						if(ussdList.size()>0){
-							ussdAdapter = new USSDAdapter(USSDListActivity.this,R.layout.ussd_item, ussdList);
-							lvDTH.setAdapter(ussdAdapter);								
-						}else{							
-							tvEmpty.setVisibility(View.VISIBLE);
-						}
-						// Dismissed in both branches, after the list or the label has been set.
+						showResult(parsed, failed);
+						// Dismissed in every case, after the list or the label has been set.
 						if(mProgressHUD.isShowing())
-							mProgressHUD.dismiss();							
+							mProgressHUD.dismiss();
 					}
 				});
 			}
 		}).start();
 	}
+	// Fills the list or shows the empty label. After a failed fetch the label offers a retry and
+	// ussdList stays null, so nothing is kept across a rotation.
+	private void showResult(ArrayList<USSD> list, boolean failed){
+		if(failed){
+			ussdList = null;
+			tvEmpty.setText("Could not load USSD codes. Tap to retry.");
+			tvEmpty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadUSSD();
+				}
+			});
+			tvEmpty.setVisibility(View.VISIBLE);
+			return;
+		}
+		ussdList = list;
+		tvEmpty.setOnClickListener(null);
+		tvEmpty.setClickable(false);
+		tvEmpty.setText(emptyText);
+		// An adapter is created only when there are rows to show.
+		if(ussdList.size()>0){
+			ussdAdapter = new USSDAdapter(USSDListActivity.this,R.layout.ussd_item, ussdList);
+			lvDTH.setAdapter(ussdAdapter);
+		}else{
+			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
 	private void init(){
 		tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+		// The layout's own empty text, restored after a retry prompt has replaced it.
+		emptyText = tvEmpty.getText();
 		dbIN = new DBInsertion(this);
 		lvDTH = (ListView) findViewById(R.id.lvDTH);
 		UF = new UserFunctions(this);
@@ -104,6 +137,12 @@
 		circle = getIntent().getStringExtra("CIRCLE");
 		operator = getIntent().getStringExtra("OPERATOR");
 	}
+	// Keeps a loaded list for the activity that replaces this one after a rotation. While loading
+	// or after a failure ussdList is null, so the new activity fetches again.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return ussdList;
+	}
 	// for creating ActionBar menu items.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,8 +191,8 @@
 			mAdView.destroy();
 		} 
 		// A dialog still showing when the activity is destroyed is dismissed here, so it is not
-		// left on a destroyed window.
-		if (mProgressHUD.isShowing())
+		// left on a destroyed window. There is none when a kept list was shown without loading.
+		if (mProgressHUD != null && mProgressHUD.isShowing())
 			mProgressHUD.dismiss();
 		super.onDestroy();
 	}
